When the channel editor test fails, it says little about why. A tap on a channel that is not on screen, or that the grid ignores, only surfaces later as some unrelated failure. The checks that a channel has left a list fail with no text at all. Failures should say which position was tapped and which channels the lists held, so the cause is readable from the report.

The helper tap computes a child index from position and the first visible position, and hands whatever getChildAt returns straight to performItemClick. getChildAt returns null for an index outside the laid-out children, so a channel scrolled out of sight, or a grid not laid out yet, sends a null view to the click listener. The boolean that performItemClick returns is dropped too, although it is false when no item click listener was called. In both cases the trouble shows up somewhere else: probably as a null pointer inside the editor, or as the following wait for the count running out.

Take tap(bottom, 0, 2) on a grid that has no children yet. Today the index is 0, getChildAt(0) gives null, and the click goes ahead with it. With the check in place the helper stops there with an AssertionError saying that position 0 has no view, that the grid shows 0 views from position 0, and which channels the adapter holds. If the view exists but nothing listens, performItemClick returns false and the helper stops with the position and the channels, before it starts a wait that has little chance of succeeding.

The checks on the lists have a similar weakness. assertFalse(names(top).contains("今日爆款")) fails with an AssertionError that has no message, and the check on HOT at the end does the same. The equality checks next to them show only one name or one number. If the last of my channels were 今日爆款 instead of 全球购, the present failure gives those two names but not the order of the rest, which is what tells a wrong position from a move that never happened. I read each list once into a local and put it in the message, so the text shows exactly the list that was judged. The conditions themselves stay as strict as they are.

I could scroll the grid to the position when the child is missing, but that would hide a layout problem the test ought to expose, and it would change what the test does. Wrapping the wait to rewrite its failure is another option, but it depends on what waitFor throws, which I would have to check first, so a tap that is accepted but never changes the count keeps the wait's own failure. Throwing AssertionError directly keeps these cases reported as test failures and needs no new import.

A passing run should behave as before: the same view, position and id go to performItemClick, and the wait still compares the adapter count with left. The message calls names(grid) only on the failing path, which suits the channel grids this test taps. The point to confirm is that both taps in the test report a handled click, since the helper now insists on it; that should hold, because the count they wait for changes only through the item click.

@@ -65,7 +65,19 @@
     static void tap(final GridView grid, final int position, final int left) {
         // performItemClick needs the child view, found by subtracting the first visible position;
         // left is the adapter size expected once the move lands.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        int first = grid.getFirstVisiblePosition();
+        int index = position - first;
+        // Stop here with the grid's state, rather than let a lost tap turn into a timeout below.
+        if (grid.getChildAt(index) == null) {
+            throw new AssertionError("no channel view to tap at position " + position
+                    + ": the grid shows " + grid.getChildCount() + " views from position " + first
+                    + ", its channels are " + names(grid));
+        }
+        // false means that no item click listener was called.
+        if (!grid.performItemClick(grid.getChildAt(index), position, position)) {
+            throw new AssertionError("nothing handled the tap at position " + position
+                    + ", the grid's channels are " + names(grid));
+        }
         waitFor(new Condition() {
             @Override
             public boolean ok() {
@@ -116,8 +128,9 @@
         // 全球购挪进我的频道 (排在最后), 今日爆款挪出去
         tap(bottom, 0, 2);
         tap(top, 5, n);
-        assertEquals("全球购", names(top).get(n - 1));
-        assertFalse(names(top).contains("今日爆款"));
+        List<String> chosen = names(top);
+        assertEquals("wrong last channel in my channels " + chosen, "全球购", chosen.get(n - 1));
+        assertFalse("今日爆款 is still in my channels " + chosen, chosen.contains("今日爆款"));
         assertEquals("[新鲜水果, 家居好物, 今日爆款]", names(bottom).toString());
         // The second tap on the same label saves; it is done once the editor sets RESULT_OK.
         click(edit);
@@ -145,8 +158,9 @@
             }
         });
         // Home still shows n channels, and HOT's is gone.
-        assertEquals(n, homeLinks(main).size());
-        assertFalse(homeLinks(main).contains(HOT));
+        List<String> links = homeLinks(main);
+        assertEquals("wrong number of channels on home " + links, n, links.size());
+        assertFalse(HOT + " is still on home " + links, links.contains(HOT));
     }
 
     @Test
